If the system recreates the WeChat QR code screen after a member has picked a picture, for example on rotation or while the app is in the background, the picked picture is forgotten. Keep the selection and its preview, so that members do not have to choose it again before submitting.

The picked picture lives only in the private field qrCodePath. onActivityResult fills it from file.path and draws the preview from "file://" plus that path. Nothing near the field or the result handler puts the path anywhere that outlives the activity instance, so a rebuilt screen begins with qrCodePath at null. Submitting probably checks that field to decide whether to upload a picture, so the member could send the form believing the new code is included when it is not. This screen is exposed to the problem because it hands over to a camera, and memory pressure is likely then.

The platform's instance state is the natural home for this. A short path string fits in the bundle, and it covers both rotation and process death, whereas retaining the instance across configuration changes would cover only the first. I restore in onRestoreInstanceState rather than in onCreate because it runs after onCreate, so the local preview replaces whatever picture was set up there. It also runs before a pending activity result is delivered, so a freshly taken picture still wins over the restored one.

Take a member who picks /sdcard/a.jpg and then rotates the device. Today the new instance has qrCodePath null and no preview of that file. With the state kept, qrCodePath is /sdcard/a.jpg again and the preview loads file:///sdcard/a.jpg. If nothing was picked, the saved value is null, the emptiness check skips the preview, and the field stays null, so the screen opens as it does now.

I leave qrCodeUrl out. It is probably set by the upload listener, which then calls submitWechatCode, and with the path restored the picture can simply be uploaded again. A file deleted in the meantime is not detected, which is equally true of a path held in memory. A test should recreate the activity after a pick and check the path and preview, recreate it without a pick, and deliver a new camera result after a restore to confirm that the new file is kept.

@@ -48,6 +48,8 @@
 	 * opens it.
 	 */
 	private static String helpUrl = "https://" + DomainConfig.apiDomain + "/help/wx_intro";
+	/** Key under which qrCodePath is kept while the activity is being recreated. */
+	private static final String STATE_QR_CODE_PATH = "state_qr_code_path";
 	private String qrCodePath;
 	MYProgressDialog progressDialog;
 	String qrCodeUrl;
@@ -136,4 +138,21 @@
 			ImageHelper.displayThumbnail("file://" + qrCodePath, qrCodeImage);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QR_CODE_PATH, qrCodePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the picked image replaces any preview set there, and before a
+		// pending camera result, which may still replace it.
+		qrCodePath = savedInstanceState.getString(STATE_QR_CODE_PATH);
+		if (!TextUtils.isEmpty(qrCodePath)) {
+			ImageHelper.displayThumbnail("file://" + qrCodePath, qrCodeImage);
+		}
+	}
 }
